Highlight pages mishandle a missing or loosely written shortcode. With a null or blank shortcode, the page loads every brush script, yet its pre class names no usable brush. A supported language written as "Java" or " java " is treated as unknown, so every script is loaded again and the odd spelling reaches the page.

Supported languages should be recognised whatever their case or surrounding whitespace, both in the pages and in getBrushScripts. Pages without a shortcode should show the source as plain text. getBrushScripts must still return every script for null, and unlisted names must keep working as they do now.

The shortcode does two jobs in these pages. It decides which brush script is loaded, through getBrushScripts, and, as the comment at the top of buildHighlightPage says, it also goes into the pre class, which selects the brush. Both jobs take the string exactly as the caller passes it. That is fine for an exact match, and it goes wrong as soon as the value is absent or spelled a little differently.

The null case is the clearest. In getBrushScripts a null key finds nothing in BRUSH_SCRIPTS, so the method falls through to the loop and returns a tag for every language. That is documented, and on its own it is a reasonable answer to the question of which scripts might be needed. The page builder, however, has nothing sensible to put in the pre class. The formatter probably writes the text null there, and no brush goes by that name. The page therefore pays for every script and still has no brush to apply. An empty or all-blank string ends the same way, with an empty brush name.

The second case is spelling. BRUSH_SCRIPTS.get(shortcode) is an exact, case-sensitive lookup. For "Java" it returns null, because the key is "java". The method then emits the tags of all languages, and the page asks for a brush called Java. Whether the highlighter library forgives the capital letter depends on its version, so I do not want to rely on it. Even if it does, the page has loaded the whole set for a language the class knows perfectly well.

My first thought is to turn every unrecognised shortcode into plain text. I reject that. The load-everything fallback is useful precisely because the brushes probably register more names than the keys of BRUSH_SCRIPTS, so an unlisted name can still find its brush once all scripts are present. The extended page also loads the AppleScript and Sass brushes, as its comment says, and those names must reach the pre class untouched. Only a null or blank shortcode is certain to mean nothing, so only that becomes PLAIN_LANGUAGE.

I split the work into two small private steps. One answers whether a shortcode stands for a supported language, giving the key or null. The other answers which brush a page should use: plain when there is no shortcode, the key when there is one, and otherwise the caller's own string. Keeping them apart matters because getBrushScripts needs only the first. If it used the second, getBrushScripts(null) would shrink from all the scripts to one, which contradicts its documentation and could surprise anyone who calls it directly.

In the page builders I resolve the shortcode once, before anything is assembled, and assign it back to the parameter. The script tag and the pre class then come from the same value and cannot disagree. Fixing it only inside getBrushScripts would be worse than leaving it alone: "Java" would load just the Java script while the class still said Java, and that removes the other scripts without repairing the name.

Take " Java " as an example. Today the lookup gets the string with its spaces and capital, misses, and getBrushScripts returns one tag per language, while the page's brush name keeps the spaces and the capital. With the new behaviour the string is trimmed and lower-cased to "java", the lookup gives shBrushJava, the script part is the single tag for scripts/shBrushJava.js, and the pre class asks for java. Passing "java" itself gives the same results as before, since trimming and lower-casing leave it unchanged.

Now take null passed to buildHighlightPage. Today it yields every script and no real brush name. Afterwards it resolves to PLAIN_LANGUAGE before getBrushScripts is reached, so only the plain script is requested and the pre class names that same brush. A string of three spaces goes the same way. An unlisted name such as "sass" finds no key, comes back exactly as given, and still brings in every script as it does now. "Sass" with a capital also stays as written, because the class has no key to check it against.

Lower-casing needs a fixed locale. Under a Turkish default locale, "DIFF" lower-cases to a word with dotless letters and would miss its key, so a user's device language would change which pages work. Locale.ENGLISH avoids that, at the cost of one import from the standard library. It also creates a rule for the table: a key containing a capital letter could never be found again. I put that in the comment above the entries, where someone adding a language will read it.

Some comments need attention too. The one in getBrushScripts explains that HashMap accepts a null key, and that remains the mechanism, only now the null may also come from an unsupported name. The return description should say that case and surrounding whitespace are ignored. The bare shortcode parameter tag on buildHighlightPage is a good place to state all three outcomes, and the extended builder's documentation already refers to that method.

For existing callers the risk is small. The program's highlighter screen passes a file path, a brush variable and the file text to buildExtendedHighlightPage, and that call compiles unchanged because no public signature moves. If its brush is already an exact key, the page is the same. Where that variable can be null for a file type it does not recognise, which I would still have to check, the user gets readable plain text.

A test should pin getBrushScripts(" Java ") to the result for "java", and getBrushScripts(null) to the full set. For both builders, null, an empty string and blanks should give the same page as PLAIN_LANGUAGE, and an unlisted name should appear unaltered in the pre class with all scripts loaded. One more case worth having runs "DIFF" with the default locale set to Turkish, since that failure would never show on a developer's own machine.

@@ -3,6 +3,7 @@
 import text.MessageFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.PathUtils;
 import text.PathBuilder;
@@ -158,7 +159,8 @@
 	public static final HashMap<String, String> BRUSH_SCRIPTS = new HashMap<String, String>();
 	static {
 		// Values are file names without the ".js" suffix. Each key should also be listed in
-		// ALL_LANGUAGES.
+		// ALL_LANGUAGES. Keys must be lower case, because findLanguage lower-cases the shortcode
+		// before it looks here.
 		BRUSH_SCRIPTS.put(AS3_LANGUAGE, "shBrushAS3");
 		BRUSH_SCRIPTS.put(BASH_LANGUAGE, "shBrushBash");
 		BRUSH_SCRIPTS.put(COLD_FUSION_LANGUAGE, "shBrushColdFusion");
@@ -188,13 +190,14 @@
 	 * To be used with {@link #buildHighlightPage(String, String, String)}. <br/>
 	 * 
 	 * @return The HTML script tag that loads the brush script of the specified shortcode. <br/>
+	 * Case and surrounding whitespace of the shortcode are ignored, so "Java" and " java " both give the tag of "java". <br/>
 	 * If the shortcode is null or not in the supported languages, a script tag for each of the supported languages. <br/>
 	 */
 	public static String getBrushScripts(String shortcode) {
 		
-		// HashMap allows a null key, so a null shortcode simply finds no brush and falls through
-		// to the loop.
-		String brushScript = BRUSH_SCRIPTS.get(shortcode);
+		// findLanguage gives null for a null or unsupported shortcode. HashMap allows a null key,
+		// so that simply finds no brush and falls through to the loop.
+		String brushScript = BRUSH_SCRIPTS.get(findLanguage(shortcode));
 		if (brushScript != null) return MessageFormatter.format("<script type=\"text/javascript\" src=\"scripts/", brushScript, ".js\"></script>");
 		
 		StringBuffer buffer = new StringBuffer();
@@ -207,17 +210,54 @@
 	}
 	
 	/**
+	 * Finds the supported language that a shortcode stands for, ignoring case and surrounding whitespace. <br/>
+	 * For example, " Java " gives "java". <br/>
+	 * 
+	 * @return The matching key of {@link #BRUSH_SCRIPTS}, or null if the shortcode is null or not in the supported languages. <br/>
+	 */
+	private static String findLanguage(String shortcode) {
+		if (shortcode == null) return null;
+		
+		// A fixed locale, because the default one may change the letters: in Turkish, "DIFF" does
+		// not become "diff".
+		String language = shortcode.trim().toLowerCase(Locale.ENGLISH);
+		return BRUSH_SCRIPTS.containsKey(language) ? language : null;
+	}
+	
+	/**
+	 * Chooses the brush name that a page uses for a shortcode. <br/>
+	 * 
+	 * @return {@link #PLAIN_LANGUAGE} if the shortcode is null or blank. <br/>
+	 * The matching key of {@link #BRUSH_SCRIPTS} if it stands for a supported language. <br/>
+	 * Else, <code>shortcode</code> itself. <br/>
+	 */
+	private static String resolveBrush(String shortcode) {
+		if (shortcode == null || shortcode.trim().length() == 0) return PLAIN_LANGUAGE;
+		
+		// An unsupported name is kept as it is: the page then loads all the brushes, and one of
+		// them, or a brush that only the extended page loads, may still know the name.
+		String language = findLanguage(shortcode);
+		return language != null ? language : shortcode;
+	}
+	
+	/**
 	 * Builds a SyntaxHighlighter page that loads the core, the brush of the shortcode and the default theme. <br/>
 	 * The '&lt;' and '&gt;' of the source are escaped in this method; the source goes in between the &lt;pre&gt;&lt;/pre&gt; tags. <br/>
 	 * 
 	 * @param title
-	 * @param shortcode
+	 * @param shortcode one of the supported languages; case and surrounding whitespace are ignored. <br/>
+	 * If null or blank, the source is shown as plain text. <br/>
+	 * Any other name is used as it is, and the page loads the brushes of all the supported languages. <br/>
 	 * @param source
 	 * @return
 	 * 
 	 * @see #buildExtendedHighlightPage(String, String, String)
 	 */
 	public static String buildHighlightPage(String title, String shortcode, String source) {
+		// Resolved before anything is built, so that the script tag and the pre class always name
+		// the same brush.
+		shortcode = resolveBrush(shortcode);
+		
 		// shCore.js loads before any brush script, and SyntaxHighlighter.all() comes after both,
 		// since brushes register with the core. The shortcode also goes into the pre class, which
 		// selects the brush.
@@ -261,6 +301,10 @@
 				String shortcode,
 				String source)
 	{
+		// As in buildHighlightPage. AppleScript and Sass are not in BRUSH_SCRIPTS, so their names
+		// come back unchanged.
+		shortcode = resolveBrush(shortcode);
+		
 		// The AppleScript and Sass brushes load after shCore.js and before the shortcode's brush.
 		// There is one stylesheet and no clipboard setting.
 		String page = HtmlTextFormatter.format(
